TipPopup misplaces its bubble when the text is long or the anchor is close to a screen side. A text wider than the screen gets shifted sideways, so part of it is cut off. Near a side, the bubble sits flush against the screen border, and the arrow can slide under the bubble's rounded corner or partly off the screen.

Long tips should wrap and stay fully visible across the width. The bubble should always keep a small gap of 8 dp to both sides, and the arrow should stay attached to its straight bottom edge. Tips away from the sides must look as they do today.

The horizontal placement in onPopupLayout works with offsets from the screen's horizontal center. It picks one of three branches by comparing the distance from the anchor to each side with half of textWidth. That scheme assumes that the bubble fits on the screen, and nothing in the class makes this true.

The width comes from measureWidth, which uses UNSPECIFIED specs. The result is the natural width of the text on one line, however long that is. Nothing near the measurement caps the TextView, so textWidth can exceed the screen width. The branches then compute an offset for a bubble that cannot exist at that size.

Take a 1080 px wide screen, so centerX is 540, a text that measures 1300 px, and an anchor centered at 600. Because 600 is below 650, the first branch runs and sets translationX to -(540 - 650), which is +110. The parent probably limits the view to the screen width, so a view that already fills the screen moves 110 px to the right and loses its right end. With the anchor at 700, only 380 px remain on the right, so the second branch runs and moves the view 110 px to the left instead.

The cause is the missing limit, so that is where I start. I set maxWidth on the TextView before it is measured, to the screen width minus a margin on both sides. TextView applies maxWidth even under UNSPECIFIED specs and wraps the text at that width, so measureWidth can stay as it is. The measured textWidth then agrees with the width that the real layout should produce, and the placement code can rely on it.

The order matters here. The text has to be set first, then the limit, then the measurement, because a width measured before the limit would again be the single-line width. I keep these three steps next to each other in buildContentView and correct the comment there, since the value is no longer always the natural width.

The second problem is the side itself. For a 300 px bubble and an anchor at 100, the present code moves the bubble by -390. Its center lands at 150 and its left side at exactly 0, so the bubble touches the border. I want a gap of 8 dp, which is 24 px at three pixels per dp. The bubble's center may then be no further left than 174, the translation becomes -366, and the bubble spans 24 to 324.

The third problem is the arrow, which follows the anchor without any bound. With the anchor at 10 on the same screen, its translation is -530. An arrow of 8 dp, or 24 px, then spans -2 to 22, so it leaves the screen and also lies under the rounded corner. The arrow should stop where the straight bottom edge of the bubble stops. That means its center must stay at least the corner radius plus half the arrow's width inside the bubble, which is 12 + 12 = 24 px here.

With the new bounds, the anchor at 10 puts the bubble at 24 to 324 and the arrow's center at 48, a translation of -492. The arrow no longer points at the exact center of the anchor, but it still points from the nearest place on the bubble where it can be joined properly. I think that is the better compromise, because a detached arrow looks like a drawing error. For the anchor at 100, the arrow's permitted range is 48 to 300, so it still sits at 100.

I could keep the three branches and add the margin to each of them, but the arrow would then need a second set of branches that depends on the outcome of the first. Both views really ask the same question: what is the closest permitted center to the anchor? So I compute absolute centers, first for the bubble and then for the arrow inside the bubble, and convert them to translations only at the end. One small helper that clamps a center between two bounds serves both.

That helper needs care, because coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum. This can happen to the arrow when the bubble is narrower than twice the inset, for example with a single-character tip. It can also happen to the bubble if the screen becomes narrower after the content is built, since the width is measured only once. In both cases I return the midpoint of the two bounds, which centers the arrow under the bubble or the bubble on the screen.

For a wrapped text, the bounds of the bubble collapse to one point. On the 1080 px screen the limit is 1032, half of it is 516, and both bounds are 540. The bubble therefore gets a translation of 0 and keeps 24 px on each side, whatever the anchor is. The arrow can still move between 48 and 1032, so for the anchor at 600 it gets +60 and points at the anchor.

Ordinary tips must not move. With a 300 px bubble and an anchor at 900, the permitted range is 174 to 906, so the bubble's center stays at 900 and both views get +360, the same value as today. I keep the integer halving of textWidth and of the screen width, so no rounding difference appears in this case. The constructor is unchanged as well, so the vehicle track overlay, which builds a TipPopup from a time string and shows it on a view, needs no change.

I leave two things alone. A wrapped tip grows in height, and I do not add a line limit, because hiding part of the text would defeat the purpose. I also keep the assumption that untranslated views sit at the screen's horizontal center, since the existing offsets already rest on it. The unused popupRect.centerX() call disappears with the code around it, because its result is never read.

A test should pin down the positions with a fixed screen width and density. The useful cases are an anchor far from both sides, one close to each side, a text wider than the screen, and a tip so short that the arrow's bounds cross. For each of them it should check that the bubble stays inside the margins and that the arrow stays within the bubble's straight edge. The first case should also compare both translations with the plain distance from the anchor to the screen's center. Whether wrapped text looks right above a real anchor still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a small white-text bubble above an anchor view with a downward arrow beneath it. The
- * constructor stores the text and builds the content once. buildContentView measures the text's
- * natural width and keeps the text and arrow views. On each layout, onPopupLayout shifts both
- * views horizontally from the screen's center toward the anchor, clamping the bubble near screen
- * edges while the arrow always follows the anchor.
+ * constructor stores the text and builds the content once. buildContentView limits the bubble to
+ * the screen width minus a margin on both sides, so long texts wrap, then measures its width and
+ * keeps the text and arrow views. On each layout, onPopupLayout shifts both views horizontally
+ * from the screen's center toward the anchor. The bubble keeps its margin to the screen edges, and
+ * the arrow follows the anchor as far as the straight part of the bubble's bottom edge reaches.
  */
 package com.landaren.gcbandNew.widget
 
@@ -68,8 +69,10 @@
             arrowMargin
         textLp.topMargin = 0
         textView.text = text
-        // Measured with UNSPECIFIED specs after the text is set, this is the natural width
-        // including padding; onPopupLayout depends on it.
+        // Must be set before measuring: a text wider than this wraps instead of running off screen.
+        textView.maxWidth = maxBubbleWidth(ScreenUtils.getRealScreenSize().first)
+        // Measured with UNSPECIFIED specs after the text and the limit are set, this is the natural
+        // width including padding, or maxWidth if the text has to wrap; onPopupLayout depends on it.
         textWidth = measureWidth(textView)
         this.textView = textView
         contentView.addView(textView, textLp)
@@ -108,29 +111,55 @@
         return view.measuredWidth
     }
 
+    /**
+     * Widest bubble, including padding, that leaves [edgeMargin] free on both sides of the screen.
+     */
+    private fun maxBubbleWidth(screenWidth: Int): Int {
+        return screenWidth - edgeMargin * 2
+    }
+
     override fun onPopupLayout(popupRect: Rect, anchorRect: Rect) {
         super.onPopupLayout(popupRect, anchorRect)
+        val screenWidth = ScreenUtils.getRealScreenSize().first
+        val screenCenterX = screenWidth / 2
         val anchorCenterX = anchorRect.centerX()
-        val centerX = ScreenUtils.getRealScreenSize().first / 2
-        popupRect.centerX()
+        val bubbleCenterX = bubbleCenterFor(anchorCenterX, screenWidth)
+        val arrowCenterX = arrowCenterFor(anchorCenterX, bubbleCenterX)
         // Translations are offsets from the screen's horizontal center: with a 1080 px screen
-        // (center 540) and an anchor centered at 900, the arrow moves 360 px right.
-        arrowView?.translationX = (anchorCenterX - centerX).toFloat()
-        // Distance from the anchor's center to the right screen edge.
-        val offsetX2 = centerX * 2 - anchorCenterX
-        // Keep the text inside the screen when the anchor is close to an edge
-        if (anchorCenterX < textWidth / 2) {
-            // With textWidth 300 and the anchor at 100 (below 150), the bubble moves -390, so its
-            // center lands at 150 and its left side at the screen edge.
-            textView?.let { it.translationX = -(centerX - textWidth / 2).toFloat() }
-        } else if (offsetX2 < textWidth / 2) {
-            // Anchor at 1000 leaves 80, below 150, so the bubble moves +390 and its right side
-            // lands at 1080.
-            textView?.let { it.translationX = (centerX - textWidth / 2).toFloat() }
-        } else {
-            // Away from the edges the bubble is centered on the anchor, the same as the arrow.
-            textView?.let { it.translationX = (anchorCenterX - centerX).toFloat() }
-        }
+        // (center 540) and an anchor centered at 900, a 300 px bubble and its arrow both move
+        // 360 px right.
+        textView?.translationX = (bubbleCenterX - screenCenterX).toFloat()
+        arrowView?.translationX = (arrowCenterX - screenCenterX).toFloat()
+    }
+
+    /**
+     * Center of the bubble on the screen: the anchor's center, moved inward where the bubble would
+     * otherwise come closer than [edgeMargin] to a screen edge.
+     */
+    private fun bubbleCenterFor(anchorCenterX: Int, screenWidth: Int): Int {
+        val halfWidth = textWidth / 2
+        return clampCenter(
+            anchorCenterX,
+            edgeMargin + halfWidth,
+            screenWidth - edgeMargin - halfWidth
+        )
+    }
+
+    /**
+     * Center of the arrow on the screen: the anchor's center, kept within the straight part of the
+     * bubble's bottom edge so that the arrow never hangs below a rounded corner.
+     */
+    private fun arrowCenterFor(anchorCenterX: Int, bubbleCenterX: Int): Int {
+        val reach = textWidth / 2 - arrowInset
+        return clampCenter(anchorCenterX, bubbleCenterX - reach, bubbleCenterX + reach)
+    }
+
+    /**
+     * Returns the value closest to [wanted] between [min] and [max]. If the bounds cross because
+     * there is too little room, their midpoint is used.
+     */
+    private fun clampCenter(wanted: Int, min: Int, max: Int): Int {
+        return if (min > max) (min + max) / 2 else wanted.coerceIn(min, max)
     }
 
     private fun onCreateContentView(): View {
@@ -145,6 +174,12 @@
         private var cornerRadius = dpToPxInt(4)
         private val arrowWidth = dpToPxInt(8)
         private val arrowMargin = dpToPxInt(4)
+
+        // Free space between the bubble and the left and right screen edges.
+        private val edgeMargin = dpToPxInt(8)
+
+        // Smallest distance from a side of the bubble to the arrow's center.
+        private val arrowInset = cornerRadius + arrowWidth / 2
     }
 
     init {
